On the settings list, giving the adapter a new cache size through setCacheSize does not change what the user sees. The clear-cache row keeps its old text until something else happens to bind it again, so after clearing the cache the screen can still claim the space is in use.

The clear-cache row should show the new size as soon as it is set, wherever that row sits in the list. The other rows should be left alone, and the row should not flash or lose its tap handling. Lists without that row must keep working.

setCacheSize stores the text in a field and stops there. Its own comment admits it: the call does not notify, and the row shows the new size the next time it is bound. RecyclerView has no way of knowing that a field inside the adapter has changed, so a row that is already on screen keeps the text it was given at its last bind.

The clear-cache row is the one place where this matters. Its right-hand text comes straight from cacheSize at bind time, so the stored value and the displayed value drift apart as soon as the setter runs. The settings screen does call setCacheSize with a fresh value, separately from its setData calls, so the setter is a live path. Whether that screen also forces a redraw afterwards still has to be checked, but a setter on an adapter should not depend on that.

Take a list of three rows with alias_clear_cache at index 1, bound while the size is "12.5MB". Calling setCacheSize("0B") today changes the field to "0B", yet the row at index 1 still reads "12.5MB", because nothing asks for a bind. With the new lines the same call finds index 1, requests a change for that position only, and the next layout pass writes "0B" into mTvVerifyName. Rows 0 and 2 receive no request at all.

The bluntest cure is notifyDataSetChanged inside the setter. It would show the right text, but it rebinds every visible row for the sake of one short string. The adapter can work out which row is affected, because every row object carries its alias, so I prefer to search the array for the clear-cache alias and notify that position. I don't want to hard-code an index: the screen hands over different arrays for the logged-in and logged-out states, so the row may well sit in different places.

A plain notifyItemChanged on that position is still heavier than I want. With the default item animator, a change without a payload cross-fades between two holders, which looks like a flash on a row where only the number changed. A full bind also installs a new NoDoubleClickListener on mLlAll. That class presumably remembers the time of the last tap, so replacing it right after the user has tapped the row would probably forget that tap. Passing a payload avoids both: the default animator reuses the same holder, and I can refresh the value alone.

That calls for the three-argument onBindViewHolder. When the payload list contains my marker, it refreshes only the right-hand text and returns. In every other case, including the empty list that comes with an ordinary bind, it goes to super, which leads to the existing two-argument method. If a full update for the same row is pending in the same pass, RecyclerView delivers an empty payload list, so the full bind wins and nothing is skipped. A caller that follows the setter with its own full refresh therefore still gets one.

Both bind paths now need the same decision about the right-hand text, so I move that branch into bindValue and call it from each. Its three outcomes stay as they are: the clear-cache row shows cacheSize, the alias_city_choose row shows the stored city name, and any other row hides the view. Copying only the cache case into the payload path would be shorter, but the two could then diverge. The clear-cache alias is now compared in two places, so it gets a constant. The city alias is still used once and stays a literal.

A few edge cases matter. If the setter runs while the array is still empty, the loop does nothing and the stored value is picked up when rows arrive. If the array has no clear-cache row, say two rows with other aliases, setCacheSize("0B") stores the text and notifies nobody, which leaves the display as it is today. The loop looks at entries that may never have been bound, so it passes over any that are not JSON objects instead of failing on them. If the alias appears twice, both rows are refreshed, since both display the same field.

One new obligation comes with this: the setter now touches the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. Storing a field never demanded that. The screen probably calls it from UI code once the cache has been cleared, but that is worth confirming, and I state the thread requirement in the method's comment. The old comment about not notifying becomes false and has to go.

A test should register an AdapterDataObserver, load three rows with the clear-cache alias at index 1, call setCacheSize, and expect exactly one change for position 1 with a count of 1. A second case without that alias should see no change event. A third should bind a holder fully, bind it again with the payload, and check that the value text is updated while the spacer and divider visibility stay put.

@@ -24,10 +24,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 个人-》设置界面adapter
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
+
+    /**
+     * Alias of the row that shows the cache size.
+     */
+    private static final String ALIAS_CLEAR_CACHE = "alias_clear_cache";
+    /**
+     * Change payload meaning that only the value on the right of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * Affects only spacing: when false, the row at position 2 also gets the wide spacer.
@@ -54,19 +65,52 @@
 
     /**
      * 设置缓存大小
+     * Also refreshes the clear-cache row, so call it on the main thread.
      *
      * @param cacheSize 缓存大小
      */
     public void setCacheSize(String cacheSize) {
-        // Only stores the text and does not notify. The clear-cache row shows the new size the
-        // next time it is bound.
         this.cacheSize = cacheSize;
+        // The row's position depends on the array, so it is looked up by alias.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object != null && TextUtils.equals(object.optString("alias"), ALIAS_CLEAR_CACHE)) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(settingClick.getContext()).inflate(R.layout.user_center_layout_item_setting, parent, false);
         return new SettingViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Only the value changed: keep the spacing and the click listener of the row.
+            bindValue(holder, data.optJSONObject(position).optString("alias"));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the value on the right for the rows that have one and hides it for all others.
+     */
+    private void bindValue(SettingViewHolder holder, String alias) {
+        if (TextUtils.equals(alias, ALIAS_CLEAR_CACHE)) {
+            holder.mTvVerifyName.setVisibility(View.VISIBLE);
+            // The cache row shows the last size given through setData or setCacheSize.
+            holder.mTvVerifyName.setText(cacheSize);
+        } else if (TextUtils.equals(alias, "alias_city_choose")) {
+            holder.mTvVerifyName.setVisibility(View.VISIBLE);
+            // The city row reads the city name from the stored user info on each bind.
+            holder.mTvVerifyName.setText(SpHelper.getInstance().getUserInfoBean().getCityName());
+        } else {
+            holder.mTvVerifyName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,17 +138,7 @@
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
         //右侧展示内容
-        if (TextUtils.equals(alias, "alias_clear_cache")) {
-            holder.mTvVerifyName.setVisibility(View.VISIBLE);
-            // The cache row shows the last size given through setData or setCacheSize.
-            holder.mTvVerifyName.setText(cacheSize);
-        } else if (TextUtils.equals(alias, "alias_city_choose")) {
-            holder.mTvVerifyName.setVisibility(View.VISIBLE);
-            // The city row reads the city name from the stored user info on each bind.
-            holder.mTvVerifyName.setText(SpHelper.getInstance().getUserInfoBean().getCityName());
-        }else {
-            holder.mTvVerifyName.setVisibility(View.GONE);
-        }
+        bindValue(holder, alias);
         holder.mLlAll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
